Dragging the posterize seek bar does more work than it needs to. Every user seek event looks up the selected colour and resolves its resource again, and asks for a render even when the progress has not moved since the previous event. Each panel refresh also replaces the seek listener, even for the same param. Make dragging cheaper: one colour lookup per drag unless the tab or selection changes, and no render request for an event that repeats what the drag has already stored. Values written to the param must stay the same, and the first event of every drag must still render.

The hot path here is onSeeking. It runs for each movement the seek bar reports, and for a user-driven event it does everything from the beginning: it stores the progress, copies the selected colour index into applyColorIndex, fetches the item from mhslColorAdapter, resolves its colour resource through view.context.resources, marks the param changed and calls the render action. Only the first of those really depends on the event. The rest depends on the tab and the selected colour, which normally stay put for the whole gesture.

The colour lookup is the clearest waste. getItem followed by a cast and a resources.getColor call gives the same ARGB int on every event of an ordinary drag. None of these steps is terrible alone, but they sit on the UI thread, at the rate of touch events, in front of a render that the user is waiting to see.

The render request is probably the more expensive half. The listener calls it without checking whether anything differs from the last event. The bar reports an integral progress through seekParams, and a finger can probably move the thumb a little without reaching the next whole value. In that case the same number arrives again, the param ends up holding exactly what it held before, and the preview is rendered again for an identical result.

Take a tab whose selected and applied colour index are both 3 and a drag that reports 41, 41 and 42. Today that gives three item lookups, three resource resolutions and three render requests. With the new behaviour the first 41 resolves the colour and renders, the second 41 returns early, and 42 is stored and rendered with the colour already in hand. That is one resolution and two renders, and the param finishes with progress 42, applied index 3 and the same colour either way.

The early return has to be strict, because a matching progress alone proves nothing. Suppose the stored progress is 40 for applied colour 2, the user then selects colour 3, and the first event of the next drag happens to report 40. Skipping on progress would lose the colour change entirely. So I require three things: this drag has already resolved the current tab and colour, applyColorIndex already equals the selected index, and posterizeProgress already equals the reported value. In this example the first condition fails, so index 3 and its colour are written and a render follows.

I compare against the arrays in the param rather than a private copy of the last progress. If something else resets the progress in the middle of a gesture, the comparison sees the new stored value and the next event writes again. A private copy would claim that nothing had changed and leave the reset value in place.

The resolved colour does need to be remembered together with what it was resolved for, so the listener keeps the tab, the colour index and the colour. If a second finger switches tab or picks another colour during a drag, one of the two keys no longer matches and the next event resolves again. The starting tab value is minus one, which can never match a real tab because the tab is used as an array index. I do not rely on the colour index for that, since minus one could plausibly mean that no colour is selected.

An alternative is to resolve the colour in onStartTrackingTouch and do nothing else later. It reads simply, but it assumes that neither the tab nor the selection moves during the gesture, and that every user seek is preceded by a start callback. Resolving on the first event that needs it makes neither assumption. The start callback then only clears the remembered state, and the stop callback does the same so that nothing outlives the gesture.

Clearing at the start also keeps the change modest in what it promises. If the colour list or the resources differ by the time of the next drag, that drag looks them up afresh. It also means the first user event of each drag always sets changed and asks for a render, even when its progress equals the stored one, which matches today's behaviour for that event. Within one drag I accept that a swapped colour list goes unnoticed until the selection or tab changes; swapping it under the user's finger is improbable.

A missing or unexpected item must behave as now. The present code uses a safe cast and leaves selectColor alone when the item is not an HslColorItem. I keep that by holding a nullable colour: null means the lookup was made and there is nothing to write, so the previous colour in the param survives. The progress and the applied index are still stored before the lookup, in the same order as today, and the keys are recorded only once the lookup has returned.

The refresh side matters because the remembered state lives in the listener. At present each refresh attaches a new PosterizeSeekListener, and the comment there gives the reason: it must be bound to the current param object. If the host refreshes the panel during a drag, a replacement would begin empty, so the next event would resolve the colour and render again, undoing the gain. I therefore keep the attached listener and replace it only when the param is a different object, compared by identity. An equal but distinct param still needs its own listener, since the writes must land in the object being edited.

I considered moving the remembered colour into the panel view and leaving the listener replacement alone. That would spread one gesture's state over two classes and leave the view to know when a drag begins. With the state in the listener, a new param discards it automatically, and the public constructor of the listener keeps its two arguments. I also leave render throttling by time out of this: it would drop intermediate values that users see today, whereas skipping an exact repeat loses nothing.

The observable difference is the number of render requests. Anything counting calls to the render action would see fewer during a slow drag, though never fewer distinct states. The comment on the attach site becomes false and has to be rewritten, and the header's description of dragging should mention the new rule.

A test should drive the listener directly with user events. It should pin one render for a repeated progress within a drag, a render for each new progress, and a render for the first event after a new start callback even at the stored value. It should also cover the case of progress 40 with a newly selected colour 3, a tab change mid-drag writing into the other tab's slots, and an event with changedByUserAction false leaving the param untouched. For the panel, refreshing twice with one param should keep the same listener, and a different param should receive the writes after the next refresh.

@@ -4,7 +4,9 @@
  * param is indexed by `selectTabIndex`, which is 0 for shadow and 1 for highlight. A tab click
  * stores that index and then redraws the panel from the param. Picking a colour records it for the
  * active tab and asks for a render. Dragging the seek bar writes the progress, the applied colour
- * index and the resolved colour back into the param, then renders.
+ * index and the resolved colour back into the param, then renders. Within one drag the colour is
+ * resolved again only when the tab or the selected colour changes, and an event that repeats what
+ * the drag has already stored asks for no render.
  */
 package com.ss.android.evvidex.publish.adjust.panel
 
@@ -31,6 +33,13 @@
     private val mShadowTab: View by shadowTabLazy
     private val mHighlightTab: View by highlightTabLazy
     private val mSeek: IndicatorSeekBar by seekLazy
+
+    /**
+     * The listener attached to the seek bar. It is kept so that a refresh in the middle of a drag
+     * does not throw away the colour which that drag has already resolved. It is null until the
+     * first refresh with a `PosterizeParam`.
+     */
+    private var seekListener: PosterizeSeekListener? = null
 
 
     constructor(context: Context) : super(context) {
@@ -113,9 +122,13 @@
                 mSeek.progress = 0
             }
 
-            // A new listener is attached on each refresh so that it is bound to the current param
-            // object.
-            mSeek.setOnSeekChangeListener(PosterizeSeekListener(param, this))
+            // The listener must be bound to the current param object, so it is replaced when that
+            // object changes. Otherwise the attached one stays and keeps its drag state.
+            if (seekListener?.isBoundTo(param) != true) {
+                val listener = PosterizeSeekListener(param, this)
+                seekListener = listener
+                mSeek.setOnSeekChangeListener(listener)
+            }
         }
     }
 
@@ -125,29 +138,74 @@
 
 
     class PosterizeSeekListener(private val param: PosterizeParam, private val view: PosterizePanelView) : OnSeekChangeListener {
+
+        /**
+         * The tab and colour index that `resolvedColor` belongs to. A tab of -1 matches no real tab
+         * and means that the current drag has resolved nothing yet.
+         */
+        private var resolvedTab = -1
+        private var resolvedColorIndex = -1
+
+        /**
+         * The ARGB colour of the resolved item, or null when the item has no colour to offer.
+         */
+        private var resolvedColor: Int? = null
+
+        /**
+         * Compares by identity, because the writes must reach the very object being edited.
+         */
+        fun isBoundTo(other: PosterizeParam): Boolean = param === other
 
         override fun onSeeking(seekParams: SeekParams?, changedByUserAction: Boolean) {
             // Setting progress from code, as `refreshPanel` does, does not write to the param.
             if (seekParams != null && changedByUserAction) {
-                param.posterizeProgress[param.selectTabIndex] = seekParams.progress
-                param.apply {
-                    // 进度拖动时，颜色索引就是选中的索引
-                    applyColorIndex[param.selectTabIndex] = selectColorIndex[selectTabIndex]
-                    (view.mhslColorAdapter.getItem(param.applyColorIndex[param.selectTabIndex]) as? HslColorItem)?.let {
-                        // Resolves the colour resource to an ARGB int. If the item is not an
-                        // `HslColorItem`, the previous colour is kept.
-                        selectColor[param.selectTabIndex] = view.context.resources.getColor(it.getColorRes())
-                    }
-                    param.changed = true
-                    view.renderAction?.action(this)
+                val tab = param.selectTabIndex
+                val colorIndex = param.selectColorIndex[tab]
+                val progress = seekParams.progress
+                val resolved = resolvedTab == tab && resolvedColorIndex == colorIndex
+                // The param already holds exactly this state, so another render would look the same.
+                if (resolved
+                        && param.applyColorIndex[tab] == colorIndex
+                        && param.posterizeProgress[tab] == progress) {
+                    return
                 }
-            }
+
+                param.posterizeProgress[tab] = progress
+                // 进度拖动时，颜色索引就是选中的索引
+                param.applyColorIndex[tab] = colorIndex
+                if (!resolved) {
+                    resolveColor(tab, colorIndex)
+                }
+                resolvedColor?.let { param.selectColor[tab] = it }
+                param.changed = true
+                view.renderAction?.action(param)
+            }
+        }
+
+        /**
+         * Resolves the colour resource of the item to an ARGB int and remembers what it was resolved
+         * for. If the item is not an `HslColorItem`, the param keeps its previous colour.
+         */
+        private fun resolveColor(tab: Int, colorIndex: Int) {
+            val item = view.mhslColorAdapter.getItem(colorIndex) as? HslColorItem
+            resolvedColor = item?.let { view.context.resources.getColor(it.getColorRes()) }
+            resolvedTab = tab
+            resolvedColorIndex = colorIndex
+        }
+
+        private fun clearResolved() {
+            resolvedTab = -1
+            resolvedColorIndex = -1
+            resolvedColor = null
         }
 
         override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
+            // The first event of every drag resolves the colour afresh and always renders.
+            clearResolved()
         }
 
         override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
+            clearResolved()
         }
     }
 }
